The firmware screen repeats itself when it reacts to events. The tap handler in `setOnCheckFirmware` has two separate branches that both just re-check the firmware. The battery warning builds its own error dialog although the fragment already has a `showErrorDialog` helper, and every caller of that helper resolves its string resource first. Please tidy this so that the re-check decision is made once and all error dialogs on this screen go through one path. Nothing should change for the user: same messages, same battery limit, and only the failure dialogs leave the screen when dismissed.

The tap handler is an `if`/`else if` chain with four outcomes on paper but only three in practice. The first branch runs when `viewModel.firmwareLiveData.value` is null, and the second runs when the pen's `firmwareVersion` equals `binding.onlineFwVersion` and `isTest` is false. Both bodies consist of the single call `getFirmware()`. A reader has to compare the two bodies to discover that they are the same action, and a later change to the re-check step could easily reach only one of them.

The error dialogs have a similar problem. The private `showErrorDialog(errorMessage: String)` wraps the activity extension of the same name and navigates up on dismissal. The `DOWNLOAD_FAIL` and `UPGRADE_FAIL` branches use it, and both wrap their resource in `getString` at the call. The battery warning cannot use it, because that warning must leave the user on the screen, so it calls the extension directly with an empty lambda. The only real difference between the three dialogs, apart from the text, is what happens on dismissal, and today that difference is expressed by choosing between two functions with the same name.

For the tap handler I join the two re-check conditions with `||` and move the version comparison into a small predicate, `isPenUpToDate()`. The null check stays in the handler and comes first. That order matters: `binding.pen!!` and `penStatus!!` are dereferenced inside the predicate, and at present they are not touched while no firmware value has arrived. Short-circuit evaluation keeps that guarantee. Inside the predicate I also keep the comparison before `!isTest`, so the dereferences happen in the same order as they do now.

For the dialogs I let the private helper take a string resource id and an `onDismiss` action that defaults to navigating up. The two failure branches then pass only their resource, and the battery warning passes its resource with an empty action. I considered a second helper for dialogs that stay on the screen, but it would repeat the `requireActivity().showErrorDialog` call and bring back the choice between two near-identical functions. I also considered leaving the battery call alone, but then the shared path would still have an exception. The default suits the failures because they are the two callers that want to leave.

Some example taps show that the outcomes hold. With the pen on "1.05", "1.06" online, test mode off and battery at 20, the present code fails the null check and the version check, then meets `battery!! <= 20` and shows the warning. The new code finds that the pen is not up to date and reaches the same comparison, so it shows the same text and dismissal does nothing. With battery at 21, both versions move on to the loading branch. With the pen also on "1.06" and battery at 15, both call `getFirmware()` and never look at the battery, because the re-check condition is still tested first.

Test mode deserves the same attention. If both versions are "1.06" and `isTest` is true, the present second branch does not match, and the tap continues to the battery check. `isPenUpToDate()` returns false for those values, so the tap continues in the same way. The name could suggest a pure version comparison, so its comment states that test mode makes the answer false.

The helper's KDoc has to change along with it. It currently says that the battery warning differs from this dialog and that the one-argument calls resolve to this member, which stops being a useful description once the warning goes through the same function. The helper is private, so its new parameter type affects no other file. `SettingsFragment` creates the screen with `PenFirmwareFragment()`, and that constructor is not involved.

A test should pin down the order of the tap decisions: null firmware, equal versions with test mode off, equal versions with test mode on, and battery at 20 and at 21. It should also check that dismissing the battery warning stays on the screen, while dismissing the dialog for `DOWNLOAD_FAIL` or `UPGRADE_FAIL` navigates up. The dismissal check matters most, because a battery call that forgets its empty action would still compile and would silently pick up the default.

@@ -53,14 +53,10 @@
         // warns and stays on screen, so 20 blocks and 21 proceeds. Otherwise it starts the
         // download.
         binding.setOnCheckFirmware(View.OnClickListener {
-            if (viewModel.firmwareLiveData.value == null) {
-                getFirmware()
-            } else if (binding.pen!!.penStatus!!.firmwareVersion == binding.onlineFwVersion && !isTest) {
+            if (viewModel.firmwareLiveData.value == null || isPenUpToDate()) {
                 getFirmware()
             } else if (binding.pen!!.penStatus!!.battery!! <= 20) {
-                requireActivity().showErrorDialog(
-                    getString(R.string.LS_PenSettings_Description_Battery_charge)
-                ) {}
+                showErrorDialog(R.string.LS_PenSettings_Description_Battery_charge) {}
             } else {
                 Timber.d("firmware loading")
                 binding.setOnLoad(true)
@@ -180,7 +176,7 @@
                 }
 
                 FirmwareStatus.DOWNLOAD_FAIL -> {
-                    showErrorDialog(getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain))
+                    showErrorDialog(R.string.LS_Alerts_PenSettings_Firmware_tryAgain)
                 }
 
                 FirmwareStatus.DOWNLOAD_SUCCESS, FirmwareStatus.UPGRADE_PROGRESS -> {
@@ -194,7 +190,7 @@
                 }
 
                 FirmwareStatus.UPGRADE_FAIL -> {
-                    showErrorDialog(getString(R.string.notifications_upgrade_fw_download_msg))
+                    showErrorDialog(R.string.notifications_upgrade_fw_download_msg)
                 }
 
                 else -> {}
@@ -236,13 +232,22 @@
     }
 
     /**
-     * Unlike the battery warning in the click handler, dismissing this dialog navigates up, and
-     * the one-argument calls in setupObserver resolve to this member.
-     */
-    private fun showErrorDialog(errorMessage: String) {
-        requireActivity().showErrorDialog(errorMessage) {
-            findNavController().navigateUp()
-        }
+     * True when the pen already runs the online version. Test mode always makes this false, so
+     * the same version can be installed again. Requires a bound pen with a status.
+     */
+    private fun isPenUpToDate(): Boolean =
+        binding.pen!!.penStatus!!.firmwareVersion == binding.onlineFwVersion && !isTest
+
+    /**
+     * Shows the message and runs onDismiss when the dialog is dismissed. The default navigates
+     * up, which the failures in setupObserver rely on; the battery warning in the click handler
+     * passes an empty action to stay on screen.
+     */
+    private fun showErrorDialog(
+        messageRes: Int,
+        onDismiss: () -> Unit = { findNavController().navigateUp() }
+    ) {
+        requireActivity().showErrorDialog(getString(messageRes)) { onDismiss() }
     }
 
 }
